The sample goods element sits in substation 120, Beijing, yet its list of other substations and its list of other substations' goods IDs both start with that same substation 120. Anything built against the sample, such as a page offering alternative substations, therefore shows the current one as an alternative to itself. Neither list should contain the goods' own substation. Both should still hold two entries that agree with each other position by position: Guangzhou as 122 in first place, and Shanghai as 121 staying second. The goods' own substation stays 120.

The sample puts the goods in substation 120 through setSubstationID(120L). Two builders then produce the lists for substations other than that one: getGoodsInfoOtherSubstationsElementOs gives ID and name pairs, and getGoodsInfoOtherSubstationGoodsIDElementOs gives the entries that carry goods IDs. Each begins by adding 120 with the name 北京分站 and then adds 121 with 上海分站. So the first "other" substation is the one the goods already belong to. The comment above setSubstationID even says so, as if it were an intended match.

The cause is a wrong idea of what consistency means here. The class comment treats the reappearance of 120 in both lists as proof that the values fit each other. For the goods ID it makes sense for the option lists to start with the same item, since an option list normally includes the current choice. A list of other substations is the opposite case: fitting the goods means leaving the goods' own substation out.

This matters because the sample stands in for a live data source. The product output sample passes this goods element straight into its own bean through setGoodsInfo, so the contradiction travels with it. Code written against the sample either shows Beijing as an alternative to Beijing, or grows a filter that hides the problem and that real data probably does not need. I am inferring the meaning of the lists from their names, but those names leave little room for another reading.

The smallest cure would be to drop the 120 entry from both builders. I prefer to replace it. Dropping it would leave one entry per list, and a sample with a single alternative no longer exercises ordering, or the rule that an index means the same substation in both lists. A second genuine alternative keeps that value. I use 122 with the name 广州分站, which follows the naming pattern of the existing entries and differs from both 120 and 121. Moving the goods to another substation would also remove the clash, but it would alter a top-level value that is not wrong.

The replacement goes in at index 0, where the wrong entry is now. That makes the IDs run 122 then 121, which looks slightly untidy, but Shanghai keeps index 1 in both lists, so a reader that picks it by position still finds it. Sorting the IDs would move a correct entry for no gain. Only the first entry of each list changes for a caller.

Take the first list as an example. Today index 0 gives 120 and 北京分站, so a reader comparing it with the goods' substation finds them equal, and a count of true alternatives gives one although the list has two entries. Afterwards index 0 gives 122 and 广州分站, the comparison with 120 fails, and the count is two. Index 1 gives 121 and 上海分站 in both situations. The second list behaves the same way, because its entries are made from the same pairs.

Both builders have to change together. Correcting only the first would leave index 0 meaning 122 in one list and 120 in the other, which breaks the positional match that the comment beside the two setters promises. Several comments also become false: the class comment, the one above setSubstationID, the one about the two pairs, and the description of the list order. I reword them so that they state the rule that the goods' own substation stays out, since the old wording would invite somebody to put it back.

A test should take the goods element and check that no entry in either list has the goods' substation ID, comparing against the element's own value and not a literal 120. It should also check that both lists have two entries and that IDs and names agree at each index, with 121 at index 1. Together those checks catch the fault itself and a correction applied to only one list.

@@ -4,8 +4,8 @@
  * calling a private builder in this class, or TestDataProductPicInfo and TestDataProductPriceInfo
  * for pictures and prices. Every call builds fresh objects and shares no state between calls, so a
  * caller may change the result without touching later results. The values are chosen to match each
- * other: the goods substation 120 with its Beijing name reappears as the first entry of both
- * substation lists, and goods ID 1032151 reappears as the first entry of the option lists.
+ * other: both lists of other substations hold 122 and 121 and leave out the goods' own substation
+ * 120, and goods ID 1032151 reappears as the first entry of the option lists.
  */
 package cn.valnodex.bean.goodsinfo;
 
@@ -41,9 +41,9 @@
         shoppingGetGoodsInfoGoodsInfoElementO.setCanReserve("1");
         shoppingGetGoodsInfoGoodsInfoElementO.setBrandID(2563L);
         shoppingGetGoodsInfoGoodsInfoElementO.setBrandName("素道");
-        // Substation 120 with the name set two lines below equals the first entry that
-        // getGoodsInfoOtherSubstationsElementOs returns, so the current substation also appears in
-        // the list of other substations.
+        // Substation 120 is the goods' own substation, so neither
+        // getGoodsInfoOtherSubstationsElementOs nor getGoodsInfoOtherSubstationGoodsIDElementOs
+        // may return an entry for it.
         shoppingGetGoodsInfoGoodsInfoElementO.setSubstationID(120L);
         shoppingGetGoodsInfoGoodsInfoElementO.setGoodsStatus("1");
         // The description element carries result ID 1, while the extends, special, sku, picture
@@ -75,19 +75,21 @@
         shoppingGetGoodsInfoExtendsInfoElementO.setChanDI("中国");
         shoppingGetGoodsInfoExtendsInfoElementO.setStoreMode("冷藏");
         shoppingGetGoodsInfoExtendsInfoElementO.setPreOrderInfo("该商品为预定商品，周六可送货，请提前一天（不含订单当天）预定，提交订单时请注意查看订单配送时间！");
-        // The two lists set here hold the same two substation pairs, 120 and 121, in the same
+        // The two lists set here hold the same two substation pairs, 122 and 121, in the same
         // order, so an index in one list refers to the same substation as that index in the other.
+        // The goods' own substation, 120, is in neither list.
         shoppingGetGoodsInfoExtendsInfoElementO.setOtherSubstations(getGoodsInfoOtherSubstationsElementOs());
         shoppingGetGoodsInfoExtendsInfoElementO.setOtherSubstationGoodsID(getGoodsInfoOtherSubstationGoodsIDElementOs());
         return shoppingGetGoodsInfoExtendsInfoElementO;
     }
 
     /**
-     * List order is fixed by the add calls: Beijing (120) at index 0, Shanghai (121) at index 1.
+     * Lists only substations other than the goods' own one, Beijing (120). List order is fixed by
+     * the add calls: Guangzhou (122) at index 0, Shanghai (121) at index 1.
      */
     private static List<ShoppingGetGoodsInfoOtherSubstationsElementO> getGoodsInfoOtherSubstationsElementOs() {
         List<ShoppingGetGoodsInfoOtherSubstationsElementO> shoppingGetGoodsInfoOtherSubstationsElementOs = new ArrayList<ShoppingGetGoodsInfoOtherSubstationsElementO>();
-        shoppingGetGoodsInfoOtherSubstationsElementOs.add(getGoodsInfoOtherSubstationsElementO(120L, "北京分站"));
+        shoppingGetGoodsInfoOtherSubstationsElementOs.add(getGoodsInfoOtherSubstationsElementO(122L, "广州分站"));
         shoppingGetGoodsInfoOtherSubstationsElementOs.add(getGoodsInfoOtherSubstationsElementO(121L, "上海分站"));
         return shoppingGetGoodsInfoOtherSubstationsElementOs;
     }
@@ -104,11 +106,13 @@
 
     /**
      * Each entry gets its own goods ID list because the helper builds a new list per call, so
-     * changing one substation's list leaves the other's unchanged.
+     * changing one substation's list leaves the other's unchanged. The substations and their order
+     * must match getGoodsInfoOtherSubstationsElementOs, which leaves out the goods' own
+     * substation.
      */
     private static List<ShoppingGetGoodsInfoOtherSubstationGoodsIDElementO> getGoodsInfoOtherSubstationGoodsIDElementOs() {
         List<ShoppingGetGoodsInfoOtherSubstationGoodsIDElementO> goodsIDElementOs = new ArrayList<ShoppingGetGoodsInfoOtherSubstationGoodsIDElementO>();
-        goodsIDElementOs.add(getGoodsInfoOtherSubstationGoodsIDElementO(120L, "北京分站"));
+        goodsIDElementOs.add(getGoodsInfoOtherSubstationGoodsIDElementO(122L, "广州分站"));
         goodsIDElementOs.add(getGoodsInfoOtherSubstationGoodsIDElementO(121L, "上海分站"));
 
         return goodsIDElementOs;
